The Class field and Read button of the simple unit test editor give no feedback. If the class name is mistyped, has a stray space or the class fails to load, nothing happens: the selectors keep whatever they showed before and the user cannot tell why. The list itself is awkward too. It misses public methods inherited from a base class, repeats overloaded names, offers methods that need arguments and comes in no fixed order. Pressing Enter in the Class field should also read the class. The editor should report each read on a visible status line.

Today readClassMethods calls Class.forName on the text it is given and walks getDeclaredMethods. It adds the name of every public method to methodNames, the Sequence shared by the begin, run and end combo boxes. Everything sits inside a try that catches Exception and does nothing, so the user gets no sign at all when the read fails. The comment above it admits this: a failed load, including for a null name, leaves the previous list in place.

That silence is the main weakness. A user types a class name, presses Read, and the selectors still show the methods of the class from the last read, or nothing at all. There is no way to tell a typo from a class that has no suitable methods. Class.forName can also throw Errors, such as NoClassDefFoundError or ExceptionInInitializerError when a static initialiser blows up. The catch of Exception does not cover these, so they escape into the Swing event thread instead of being reported in the panel.

The content of the list is the second weakness. getDeclaredMethods ignores inheritance. A test agent that extends a shared base class would not show the base class's public lifecycle methods, although they can be called on the agent just as well. Overloads produce one entry per overload, so a class with run() and run(int) shows "run" twice. The order getDeclaredMethods returns is unspecified, so the boxes come out in arbitrary order. Methods that take parameters are listed as well. The selectors are named begin, run and end, so they are probably invoked with no arguments, and a method that needs arguments is a trap in that list.

I want one coherent change to the read path. It should trim the class name, list every public no-argument method the class exposes, including inherited ones but not those of Object, give each name once and in sorted order, and say on a status line what happened. Pressing Enter in the class field is a natural shortcut and costs one listener.

For collecting names I switch from getDeclaredMethods to getMethods. That returns exactly the public methods, including those inherited from superclasses and interfaces, so the Modifier.isPublic test is no longer needed. I filter out methods whose declaring class is Object. Otherwise getClass, hashCode, notify, wait and toString would flood the list; toString and hashCode come back only when the agent class or a base class declares its own. A small helper, isSelectable, holds this test together with the zero-parameter check. Then the rule sits in one place with its own comment. I leave static methods in, as the old code did, because I have no grounds to exclude them. The Modifier import stays as it is.

Names go into a TreeSet first and are copied into methodNames only after the class has loaded and been scanned. This does two jobs. The TreeSet drops duplicate overload names and sorts alphabetically. And methodNames is cleared only once there is a complete replacement, so every failure path leaves the old list untouched, as before. I rely only on clear and add of Sequence, which the file already calls, and cast each element back to String so the add call matches the old one with a String argument. I could sort inside Sequence or check for duplicates with some lookup method, but I cannot be sure what else Sequence offers, so the standard collections are the safer route.

On failure I keep the previous list rather than clearing it. That matches the documented behaviour the combo boxes rely on today. The status line now says explicitly that the list is unchanged, so the stale entries are no longer a silent surprise. The cases are reported separately: an empty or null name, ClassNotFoundException, LinkageError (which covers NoClassDefFoundError and ExceptionInInitializerError) and a final catch of Exception for anything else, such as a SecurityException from getMethods. A class that loads but yields no selectable methods does clear the list, because an empty list is the correct answer for that class, and the status flags it as a problem.

The status line is a JLabel created in the constructor next to the other controls and placed in initLayout at 15, 318, 418 wide. That sits between the End combo box, which ends at 308, and the OK row at 343. A helper, showStatus, sets its text and switches the foreground to red for problems or back to the label's original colour, which I remember at construction. The label is not focusable, so the focus loop passed to setFocusLoop stays as it is. create sets an initial prompt after it fills in the package prefix, and setSubject gets its report from readClassMethods automatically.

The Enter shortcut is an ActionListener on agentClassNameField that calls the same readClassMethods with the field's text. It does not depend on the Read button being enabled. An empty field therefore reaches the explicit empty-name branch and produces a message instead of an exception. I also give the field a tooltip that mentions the shortcut, matching the tooltip already on the Read button.

An example. Say the field holds "com.solvino.coordinator.testHarness.Agent " with a trailing space. Agent declares public begin(), public run() and public run(int) and a private helper(), and extends a base class that declares only public end(). Today Class.forName fails on the space, the exception is swallowed and the boxes keep their old contents. Without the space, the old code would list begin, run and run in whatever order the reflection call gives, and no end. With the new lines the name is trimmed, the class loads, and the boxes show begin, end, run in that order. The status reads "Read 3 methods from com.solvino.coordinator.testHarness.Agent." in the normal colour.

A second example: the field holds "com.solvino.coordinator.testHarness.Agnt" and the last successful read was of Agent. Today nothing visible happens. With the change the list stays begin, end, run, and the status says, in red, "Class not found: com.solvino.coordinator.testHarness.Agnt; method list unchanged.". For an empty field the status says "No class name given; method list unchanged.". Previously a null name reached Class.forName and the resulting NullPointerException was swallowed.

Several comments have to change with the code. The header comment says Read fills the list with the public methods declared by the class. It now has to describe inherited no-argument methods, sorted and unique, and mention Enter and the status line. The comment on readClassMethods is rewritten for the same reasons, since it talks about getDeclaredMethods and about exceptions being dropped. The comment in setSubject gains a note that the status reflects the read. The comment in setSubjectChannel about the shared domain stays true as written.

Callers see no signature change. readClassMethods is private, and setSubject, create, initLayout and setSubjectChannel keep their signatures. setSubject still casts to SimpleUnitTest and reads getAgentClassName, so a wrong subject type still throws as before.

A test should pin down a few things. A class with overloaded no-argument and argument-taking methods yields each no-argument name once, in alphabetical order. A public no-argument method inherited from a superclass appears. Object's own methods do not appear unless redeclared. An unknown class, an empty name and a class whose static initialiser throws all leave methodNames exactly as it was and put a red message on the status line. Surrounding whitespace in the class name is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing editor for a SimpleUnitTest: a class name field, a place field and three combo
  * boxes for the begin, run and end selectors, laid out beside the fields the parent panel
- * supplies. Pressing Read, or assigning a subject, refills methodNames with the public methods
- * declared by the named class. That one Sequence is the shared domain of all three combo boxes.
+ * supplies. Pressing Read, pressing Enter in the class field, or assigning a subject refills
+ * methodNames with the sorted names of the public methods of the named class that take no
+ * arguments, inherited ones included. That one Sequence is the shared domain of all three combo
+ * boxes, and a status line below them reports how the last read went.
  * setSubjectChannel binds each control to the subject attribute of the same name through text and
  * combo box channels.
  */
@@ -14,10 +16,13 @@
 import com.solvino.coordinator.uif.TextChannel;
 import com.solvino.coordinator.utilities.Sequence;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +41,8 @@
 	private JComboBox		runComboBox;
 	private JButton		readButton;
 	private Sequence		methodNames;
+	private JLabel		statusLabel;
+	private Color		statusForeground;
 	static Class			stringClass;
 	
 	public SimpleUnitTestPanel ()
@@ -49,6 +56,8 @@
 		runComboBox = new JComboBox ();
 		readButton = new JButton ("Read");
 		methodNames = new Sequence ();
+		statusLabel = new JLabel (" ");
+		statusForeground = statusLabel.getForeground ();
 
 		setFocusLoop
 			(
@@ -70,6 +79,19 @@
 					}
 				}
 			);
+		// Enter in the class field reads the methods just as the Read button does; an empty field
+		// is reported on the status line rather than ignored.
+		agentClassNameField.setToolTipText ("Fully qualified class name; press Enter to read its methods.");
+		agentClassNameField.addActionListener
+			(
+			new ActionListener ()
+				{
+					public void actionPerformed (ActionEvent e)
+					{
+						readClassMethods (agentClassNameField.getText ());
+					}
+				}
+			);
 		// Keeps Read enabled only while the class field holds at least one character. All three
 		// document events go through insertUpdate, so clearing the field disables the button and
 		// typing one letter enables it again.
@@ -115,6 +137,7 @@
 		// Selecting the whole prefix means the first keystroke replaces it.
 		agentClassNameField.setText ("com.solvino.coordinator.testHarness.");
 		agentClassNameField.selectAll ();
+		showStatus ("Enter a class name and press Read.", false);
 	}
 	protected void initLayout ()
 	{
@@ -144,6 +167,8 @@
 		addComponent (new JLabel ("End:"), 15, 270, 100, 12);		
 		addComponent (endComboBox, 15, 284, 144, 24); 
 
+		addComponent (statusLabel, 15, 318, 418, 14);
+
 		addComponent (new JLabel ("Place:"), 218, 167, 100, 12);		
 		addComponent (placeField, 218, 181, 250, 24); 
 
@@ -155,38 +180,87 @@
 		addComponent (applyButton, 333, 343, 100, 25);
 	}
 	/**
-	 * Uses getDeclaredMethods, so only methods declared by that class itself are listed, not
-	 * inherited ones, and only the public ones among them. If loading fails, including for a null
-	 * name, the exception is dropped before clear runs, so the combo boxes keep the previous list.
+	 * Uses getMethods, so public methods inherited from superclasses and interfaces are listed
+	 * along with those the class declares itself; isSelectable decides which of them qualify.
+	 * Overloads share one entry and the names are sorted. The class name is trimmed first. The
+	 * list is replaced only once the class has been read completely, so if the name is empty or
+	 * loading fails the combo boxes keep the previous list, and the status line says why.
 	 */
 	private void readClassMethods (String className)
 	{
+		String name = className == null ? "" : className.trim ();
+		
+		if (name.length () == 0)
+		{
+			showStatus ("No class name given; method list unchanged.", true);
+			return;
+		}
 		try
 		{
 			Class clazz;
+			TreeSet names = new TreeSet ();
 			
-			clazz = Class.forName (className);
-			Method m[] = clazz.getDeclaredMethods ();
-			methodNames.clear ();
+			clazz = Class.forName (name);
+			Method m[] = clazz.getMethods ();
 			for (int i=0; i<m.length; i++)
 			{
 				Method method = m[i];
 				
-				if (Modifier.isPublic (method.getModifiers ()))
-				{
-					methodNames.add (method.getName ());
-				}
-			}
+				if (isSelectable (method))
+				{
+					names.add (method.getName ());
+				}
+			}
+			methodNames.clear ();
+			for (Iterator it = names.iterator (); it.hasNext (); )
+			{
+				methodNames.add ((String) it.next ());
+			}
+			if (names.size () == 0)
+			{
+				showStatus ("No public methods without arguments found in " + name + ".", true);
+			}
+			else
+			{
+				showStatus ("Read " + names.size () + (names.size () == 1 ? " method" : " methods") + " from " + name + ".", false);
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			showStatus ("Class not found: " + name + "; method list unchanged.", true);
+		}
+		catch (LinkageError e)
+		{
+			showStatus ("Class " + name + " could not be loaded (" + e.getClass ().getName () + "); method list unchanged.", true);
 		}
 		catch (Exception e)
 		{
-		}
+			showStatus ("Methods of " + name + " could not be read (" + e.getClass ().getName () + "); method list unchanged.", true);
+		}
+	}
+	/**
+	 * A method can serve as a begin, run or end selector when it takes no arguments. Methods
+	 * declared by Object itself are left out so they do not crowd the list.
+	 */
+	private static boolean isSelectable (Method method)
+	{
+		return method.getDeclaringClass () != Object.class
+			&& method.getParameterTypes ().length == 0;
+	}
+	/**
+	 * Shows text on the status line, in red when it reports a problem and in the label's own
+	 * colour otherwise.
+	 */
+	private void showStatus (String text, boolean problem)
+	{
+		statusLabel.setText (text);
+		statusLabel.setForeground (problem ? Color.red : statusForeground);
 	}
 	public void setSubject (CoordinatedObject newSubject)
 	{
 		super.setSubject (newSubject);
 		// The subject must be a SimpleUnitTest or the cast throws; reading its methods here fills
-		// the selector boxes as soon as a subject is shown.
+		// the selector boxes as soon as a subject is shown, and the status line reports the result.
 		readClassMethods (((SimpleUnitTest) newSubject).getAgentClassName ());
 	}
 	protected void setSubjectChannel (SubjectChannel sc)
